The Social checks follow only one app, so a limit applied per app, or a reset that clears only some of the apps, could go unnoticed. Please cover a category whose time is spent across two apps, none of them over the limit alone. Also cover how the ten minutes granted by a reset run down, since that shared budget is what users actually feel.

The class holds a single Social app as a fixture, `facebook`, so the Social tests probably only ever move that one app's usage. The end of the reset test shows the other half of the gap: after `resetTimeLimit()` it expects `MINUTES.toSeconds(30)` from `usageTimeLeftSecs`, which is the full limit with nothing spent. Neither spot says what happens when two apps draw on the same limit, although a limit shared by the category is the point of grouping apps at all.

Take an implementation that compares the limit with the largest single usage instead of the sum. With one app in use, the largest value and the sum are equal, so one fixture cannot tell them apart. With 12 minutes on `facebook` and 7 on a second app, the sum leaves 11 minutes of the 30, or 660 seconds, while the largest value alone would leave 18. At 12 and 19 minutes the total is 31, so the answer must be 0, even though neither app reaches 30 by itself. Those two steps separate the rules clearly, and the second also covers the floor at zero for a combined overrun.

Reset has the same blind spot. If it cleared only the first app, a test that dirties only that app would still pass. I therefore give both apps usage before calling `reset()` and expect `0L` from each of them. After that I spend against the ten-minute allowance that reset leaves: 4 and 3 minutes leave 3 minutes, or 180 seconds, and 4 and 6 use it up exactly and give 0. The exact case matters because it sits on the boundary, where no clamping is needed. Here I deliberately do not call `resetTimeLimit()`, since that would bring back the 30 minutes and hide the allowance.

For the second app I add an `instagram` fixture beside `facebook`, looked up in the same way with `!!`. A missing entry then fails loudly at construction. I considered building a temporary app entry and adding it to the category, but these categories are shared objects, and a temporary entry would need cleaning up afterwards. An app that should already belong to Social avoids that. It is probably in the list under exactly this package name, which running the class will confirm at once.

I prefer two separate tests to stretching the existing reset test, because a failure then names the broken rule: sharing the limit, or clearing and spending the allowance. Both begin by putting Social into a known state, the first through `reset()` and `resetTimeLimit()`, the second by setting both usages and then resetting. So neither depends on the order in which tests run. No existing expectation changes, and the imports already cover everything the new cases use.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryTrackingTest {
     private val facebook = SocialTracking["com.facebook.katana"]!!
+    private val instagram = SocialTracking["com.instagram.android"]!!
 
     @Test
     fun timeLeftIsTheLimitLessUsageInWholeSecondsAndNeverBelowZero() {
@@ -54,6 +55,37 @@
         assertEquals(true, SocialTracking.showWalkButton)
         SocialTracking.resetTimeLimit()
         assertEquals(MINUTES.toSeconds(30), SocialTracking.usageTimeLeftSecs)
+    }
+
+    @Test
+    fun appsOfACategoryShareOneLimit() {
+        SocialTracking.reset()
+        SocialTracking.resetTimeLimit()
+        facebook.usageDuration = MINUTES.toMillis(12)
+        instagram.usageDuration = MINUTES.toMillis(7)
+        // 12 + 7 = 19 of the 30 minutes are spent, so 11 remain.
+        assertEquals(MINUTES.toSeconds(11), SocialTracking.usageTimeLeftSecs)
+        instagram.usageDuration = MINUTES.toMillis(19)
+        // Neither app reaches 30 minutes alone, but together they spend 31.
+        assertEquals(0L, SocialTracking.usageTimeLeftSecs)
+    }
+
+    @Test
+    fun resetClearsEveryAppAndItsAllowanceIsShared() {
+        facebook.usageDuration = MINUTES.toMillis(25)
+        instagram.usageDuration = MINUTES.toMillis(20)
+
+        SocialTracking.reset()
+
+        assertEquals(0L, facebook.usageDuration)
+        assertEquals(0L, instagram.usageDuration)
+        // No resetTimeLimit here, so the ten-minute allowance is what the apps spend.
+        facebook.usageDuration = MINUTES.toMillis(4)
+        instagram.usageDuration = MINUTES.toMillis(3)
+        assertEquals(MINUTES.toSeconds(3), SocialTracking.usageTimeLeftSecs)
+        instagram.usageDuration = MINUTES.toMillis(6)
+        // 4 + 6 minutes use the allowance up exactly.
+        assertEquals(0L, SocialTracking.usageTimeLeftSecs)
     }
 
     @Test
